A post's kind comes back only as a bare string from getType(), with the four possible values ("photo", "link", "video", "status") listed in a comment. Any code that lays out a post by its kind has to repeat and compare those literals itself, where a typo fails silently. I want the item data interface to offer a typed set of post kinds and a way to turn the string into one, with a clear result for unknown values.

Today IFacebookFeedItemData.getType() returns a plain String, and the only record of what it may hold is the one-line comment above it listing "photo", "link", "video" and "status". The item also exposes getPicture(), getLink(), getName() and getVideoUrl(), so a view probably decides which of these to show by comparing the type string against literals. Nothing in the interface gives those literals a name, so each caller keeps its own copy, and a misspelt comparison simply never matches.

I want to add a nested enum, PostType, inside IFacebookFeedItemData, with one constant per documented kind. Each constant holds the exact string getType() returns, and a static fromValue turns a string into its constant. I prefer this to a handful of String constants on the interface: constants still leave callers comparing strings, while an enum can be switched on and makes the set of kinds closed and visible. I am also not changing getType() itself to return the enum. FacebookPageData implements the interface and probably returns the JSON field as is, and changing the return type would break that class and every caller. The enum sits beside getType() as an opt-in, and getType() keeps its signature and meaning.

The enum follows the file's conventions: the field is named mValue, like the m-prefixed fields in the implementing class, and the methods get short javadoc. Nested types in an interface are implicitly static and public, so callers reach it as IFacebookPageData.IFacebookFeedItemData.PostType, the same way they already reach LikesCallback. Nothing here needs Java 8 features, so the file stays valid at the language level the interfaces already use.

The edge cases are in fromValue. An unknown type, for example a kind the server adds later, returns null instead of throwing, so a caller can fall back to showing only the message. A null argument also returns null, because the loop calls mValue.equals(value) on the constant's own string, and equals with null is false. Matching is exact and case-sensitive, which fits the lowercase strings documented today. As examples: fromValue("video") returns VIDEO, and VIDEO.getValue() gives back "video". fromValue("event") and fromValue(null) both return null, where today a caller's chain of string comparisons would just fall through. The getType() comment needs to point at the enum so readers find it. A test should check that every constant round-trips through getValue and fromValue, that fromValue returns null for an unknown or null string, and that case differences such as "Photo" do not match.

Callers keep working unchanged. getLikesCount(callback) with its anonymous LikesCallback, and uses of IFacebookLikeableItem, are untouched. FacebookPageData has nothing new to implement, because the enum adds no abstract method to any interface.

@@ -53,7 +53,10 @@
     public interface IFacebookFeedItemData extends IPageData.IPageFeedData<IFacebookCommentData>, IFacebookLikeableItem {
         public IFacebookUser getUser();
 
-        /** "photo", "link", "video" or "status". */
+        /**
+         * "photo", "link", "video" or "status"; PostType.fromValue turns the string into one of
+         * the PostType constants.
+         */
         public String getType();
 
         public String getMessage();
@@ -107,6 +110,38 @@
         public interface LikesCallback {
             public void updateLikes(int likesCount);
         }
+
+        /**
+         * The kinds of post getType() can report. fromValue gives null for a type not listed
+         * here, so callers can fall back to showing the message alone.
+         */
+        public enum PostType {
+            PHOTO("photo"),
+            LINK("link"),
+            VIDEO("video"),
+            STATUS("status");
+
+            private final String mValue;
+
+            private PostType(String value) {
+                mValue = value;
+            }
+
+            /** The string getType() returns for this kind. */
+            public String getValue() {
+                return mValue;
+            }
+
+            /** The kind whose string equals the given one exactly, or null. */
+            public static PostType fromValue(String value) {
+                for (PostType type : values()) {
+                    if (type.mValue.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     public interface IFacebookCommentData extends IFacebookLikeableItem {
